The project details screen checks for a saved login only once, while it fills its fields. If none is found it opens the login screen, but it keeps no link to it. A user who backs out of the login screen lands on the project screen again, still not logged in, and can press the sign button to reach the collection report anyway.

The screen should require a login for as long as it is in use:
- Leaving the login screen without logging in should close the project screen with a short notice.
- Pressing sign with no saved login should ask for one first, then carry on to the report.

Today the login check sits at the end of initView. It reads the saved login with SPref.getObject under the "userinfo" key into userInfo. When that is null, it builds an intent for LoginActivity and calls startActivity. Nothing afterwards looks at userInfo again. The existing comment says so plainly: the login screen opens and this screen stays open underneath it. Whatever happens on the login screen, this screen never learns of it.

That leaves a hole in the flow. The sign button's listener builds the report intent with projectInfo as a Serializable extra and starts SupervisonCollectionReportActivity without looking at userInfo. Suppose the user has no saved login, sees the login screen and presses back. They return to a fully filled project screen and can go straight to the report. The report screen probably expects a logged-in user, since it files data against a project, so it is reached in a state it was never meant to see.

There are two ways in. This screen is opened both from the NFC sign flow (ShowNFCSignActivity) and from SupervisionSignActivity2. So the missing-login case is not confined to one caller; any path that lands here without a saved login hits it.

What I want is for the screen to hear back from the login screen and act on the outcome. The login screen has to be started with startActivityForResult under a request code of its own. Then onActivityResult can read the saved login again and decide.

I do not want to trust resultCode. I do not know what LoginActivity sets as its result, and it may well set nothing and simply finish. Reading SPref again is the ground truth this file already relies on. If a UserInfo is stored afterwards, the user logged in; if not, they did not. So onActivityResult ignores resultCode and only calls a small loadUserInfo helper, which refreshes userInfo and reports whether it is non-null.

If the login is still missing on return, the screen shows a short Toast, "请先登录", and calls finish. That needs the android.widget.Toast import; everything else uses classes the file already imports.

The sign button gets the same check. Its click first calls loadUserInfo. When that fails, it sets signAfterLogin, opens the login screen and returns. When it succeeds, it calls a new openReport method that holds exactly the intent-building code the listener has now, including the existing comment about the Serializable extra. The report still receives the same "projectInfo" extra as before.

On return from a login started by the sign button, onActivityResult sees signAfterLogin and calls openReport once the login is there. The user does not have to press sign a second time. The flag is cleared before the saved login is read on return, so a later login prompt from initView cannot trigger a surprise report.

One alternative would be to move the whole check into onResume and re-read SPref every time the screen comes to the front. That would also catch a login cleared elsewhere, but it would re-open the login screen on every resume. It also cannot tell "came back from login without logging in" apart from "came back from the report screen". The result-based approach keys exactly on the login screen returning, which is the event that matters here.

Another alternative is to finish this screen right away and let LoginActivity re-launch it. But LoginActivity does not know about projectInfo or the flag extra, so that would lose the project the user chose.

Recreation is the edge case that needs real care. If the activity is destroyed while the login screen is on top, for example on rotation or under memory pressure, onCreate runs again when the user returns, and initView runs with it. Without extra state, initView would find no login and open a second login screen. Then the pending onActivityResult would arrive and finish this screen, leaving that second login screen orphaned.

To avoid this, I keep a loginPending flag that openLogin sets and onActivityResult clears. openLogin does nothing while it is set, and it is saved in onSaveInstanceState. signAfterLogin is saved alongside it so that a sign started before recreation still leads to the report afterwards. onCreate restores both right after super.onCreate, before initView runs. The keys are private constants, and the request code is a private constant too. I chose 1001 rather than 1 to make a clash with anything AbsActivity might start less likely, though that base class still has to be checked for its own request codes.

For the order of screens I assume onActivityResult is delivered when LoginActivity finishes, whether it finishes after a login or on back. If LoginActivity instead clears the task or starts the main screen with task flags, this screen is gone anyway and nothing here runs. That behaviour of LoginActivity still has to be checked. Also, since super.onActivityResult is called first, anything AbsActivity does with results keeps working, and other request codes return early.

Two concrete cases. First: no saved login, and the user presses back on the login screen. Today the screen stays with all fields filled, userInfo is null, and pressing sign opens the report with projectInfo. With the new code, onActivityResult runs with requestCode 1001, loadUserInfo returns false, the Toast "请先登录" appears and the screen finishes. Second: a saved login exists, or the user logs in and returns. Today and afterwards alike, initView fills the fields and does not open the login screen. Pressing sign finds a login and calls openReport, which starts the report screen with the same "projectInfo" Serializable extra as today.

The flag extra keeps its meaning. It still hides signOK and sets the title to "工程", so on that variant only the initView check matters. The header comment and the comment above the login block must both say that abandoning the login closes the screen and that sign asks for a login first. The old "stays open underneath it" sentence is no longer true and goes.

A test should pin down the following:
- A result for the login request with no saved UserInfo finishes the activity.
- The same result with a saved UserInfo keeps it open and, only when signAfterLogin was set, starts SupervisonCollectionReportActivity with the "projectInfo" extra.
- A click on sign with a saved login starts the report directly, without any login screen.
- After recreation with loginPending saved as true, initView does not start a second LoginActivity.

@@ -3,7 +3,9 @@
  * the user go on to the collection report for it. onCreate parses the projectInfo extra and hides
  * the sign button and sets the title when a flag extra is present. It then fills the read-only
  * fields in initView and wires the buttons in setListener. The parsed projectInfo is the state
- * these steps share, and it is handed on to the next screen.
+ * these steps share, and it is handed on to the next screen. A saved login is required: without
+ * one the login screen is opened, and coming back from it still without a login closes this
+ * screen. The sign button asks for a login first as well and goes on to the report once it exists.
  */
 package com.cn.velvato.acty;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.velvato.anno.ViewId;
 import com.cn.velvato.anno.ViewLayoutId;
@@ -80,7 +83,27 @@
 	private EditText cws;
 	@ViewId(value = R.id.jgrq)
 	private EditText jgrq;
+	/**
+	 * The saved login, read from SPref when the fields are filled, again when the login screen
+	 * comes back and again when the sign button is pressed.
+	 */
 	private UserInfo userInfo;
+	/**
+	 * Request code for the login screen opened when no saved login is found.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_SIGN_AFTER_LOGIN = "signAfterLogin";
+	/**
+	 * True while a login screen opened from here has not come back yet, so that a recreated
+	 * screen does not open a second one.
+	 */
+	private boolean loginPending;
+	/**
+	 * True when the login screen was opened by the sign button, so the report opens once the
+	 * login is there.
+	 */
+	private boolean signAfterLogin;
 	/**
 	 * Parsed once in onCreate and passed on unchanged when the sign button is pressed.
 	 */
@@ -89,6 +112,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// A login screen opened before the screen was recreated is still on its way back.
+			loginPending=savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			signAfterLogin=savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN);
+		}
 		//工程信息
 		String str=getIntent().getStringExtra("projectInfo");
 		// The intent must carry the projectInfo extra; a missing one makes this call throw.
@@ -112,16 +140,26 @@
 		signOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				Bundle bundle = new Bundle();
-				// The report screen receives the object itself as a Serializable extra, not the
-				// JSON string this screen received.
-				bundle.putSerializable("projectInfo", projectInfo);
-				intent.putExtras(bundle);
-				intent.setClass(SupervisionProjectActivity.this, SupervisonCollectionReportActivity.class);
-				startActivity(intent);
+				// Without a saved login the report cannot be filed; ask for one first and go on
+				// to the report once it is there.
+				if(!loadUserInfo()){
+					signAfterLogin=true;
+					openLogin();
+					return;
+				}
+				openReport();
 			}
 		});
+	}
+	private void openReport(){
+		Intent intent=new Intent();
+		Bundle bundle = new Bundle();
+		// The report screen receives the object itself as a Serializable extra, not the
+		// JSON string this screen received.
+		bundle.putSerializable("projectInfo", projectInfo);
+		intent.putExtras(bundle);
+		intent.setClass(SupervisionProjectActivity.this, SupervisonCollectionReportActivity.class);
+		startActivity(intent);
 	}
 	private void initView(){
 		code.setText(projectInfo.code);
@@ -142,12 +180,48 @@
 		xid.setText(""+projectInfo.xid);
 		cws.setText(""+projectInfo.cws);
 		jgrq.setText(""+projectInfo.jgrq);
-		// A missing saved login opens the login screen, and this screen stays open underneath it.
+		// A missing saved login opens the login screen; coming back from it still without a login
+		// closes this screen.
+		if (!loadUserInfo()){
+			openLogin();
+		}
+	}
+	private boolean loadUserInfo(){
 		userInfo= SPref.getObject(SupervisionProjectActivity.this, UserInfo.class, "userinfo");
-		if (userInfo==null){
-			Intent intent=new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-		}
+		return userInfo!=null;
+	}
+	private void openLogin(){
+		if (loginPending){
+			return;
+		}
+		loginPending=true;
+		Intent intent=new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		loginPending=false;
+		boolean sign=signAfterLogin;
+		signAfterLogin=false;
+		// The saved login decides, whatever result the login screen set.
+		if (!loadUserInfo()){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (sign){
+			openReport();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_SIGN_AFTER_LOGIN, signAfterLogin);
 	}
 }
